Several login screen buttons have a normal and a disabled look: submit, email register/login, resend verification email, resend code, voice code and QR code refresh. The Builder only accepts both looks in one call, so a caller who starts from shared styling and wants to alter one of them must repeat the other, or overwrites it. Let callers set the normal or the disabled look of each of these buttons on its own, leaving everything else as it is. For the email register/login button, one look means its text color and background image together. Existing setters must keep working exactly as they do.

The Builder treats the two states of a button as one unit. setSubmitButtonImage takes normalImageIdRes and disabledImageIdRes and assigns both submitButtonNormalImage and submitButtonDisabledImage every time. Its inline comment says so directly: both images must be supplied in one call. The resend code, voice code and QR refresh title colors follow the same pattern, with a normal and a disabled color written together.

That is fine when all the styling is written in one place. It becomes awkward when a helper prepares a Builder with common styling and a later step adjusts one state. The later step has to know the value the helper chose for the other state, although that value is none of its business. If it does not know the value, it has to invent one, and the invented value replaces the good one.

A concrete case shows the loss. Suppose the shared step calls setSubmitButtonImage(11, 12), and a later step wants 13 as the disabled image. Today, setSubmitButtonImage(0, 13) leaves submitButtonNormalImage at 0 and submitButtonDisabledImage at 13, so 11 is gone. Only setSubmitButtonImage(11, 13) gives the right result, and that means repeating 11. The comment in that setter also notes that a stored 0 looks the same as never setting the image, so nothing later can tell that a value has been lost.

The email register/login button carries more per state, because each state has a title color and a background image. I want one state of that button to be set as a whole, since a disabled text color is normally chosen to suit the disabled background. The resend verification email button is the most entangled case: its colors come from setEmailCompleteVerifyTipColor, which also sets the color of the tip label. Changing only the disabled color there means restating an unrelated label color as well.

The change I settle on is a pair of setters for each of these six buttons, one for the normal state and one for the disabled state. Each writes only the config fields of its own state and returns the Builder, like its neighbours. For five buttons this is one Int per setter. For the email button, setEmailConfirmButtonNormalStyle and setEmailConfirmButtonDisabledStyle each take a title color and an image.

With the new setters, the first example becomes setSubmitButtonImage(11, 12) followed by setSubmitButtonDisabledImage(13). submitButtonNormalImage stays at 11 and submitButtonDisabledImage becomes 13. For the email button, setEmailConfirmButtonDisabledStyle(5, 6) stores 5 in emailConfirmButtonTitleDisableColor and 6 in emailConfirmButtonDisabledImage. It assigns neither emailConfirmButtonTitleColor nor emailConfirmButtonNormalImage, so whatever the shared step stored for the normal state survives.

I consider making the parameters of the existing setters optional instead. In Kotlin, a caller could then name just the argument to change, but the Builder is also used from Java, where a test chains setTitleTextColor on a new Builder. Java has no named arguments, and a one-Int overload could not say which of the two states it means. A setter whose name contains the state reads the same from both languages.

Another option is to treat 0 in the paired setters as "leave this one alone". That would save new methods, but it changes what existing calls do: today a 0 is stored, and a caller may rely on that to clear an earlier image or to pass a fully transparent color. I do not want the meaning of a valid argument to shift under callers. The paired setters therefore keep their signatures and their assignments exactly as they are.

I also decide against a single method that takes a state together with a color. It would need a new type for the state and another for the button, and it would hide which field is written. This Builder is a flat list of setters, most of them named after the field they fill, so names such as setVoiceCodeButtonTitleDisabledColor, which repeat the field name, fit it best and are easy to find by searching.

Order matters in a simple way. Every setter is a plain assignment, so the last write to a field wins. A single-state setter called after the paired one refines it, while a paired call made afterwards overwrites both states again. I think this is what anyone who knows the Builder expects, and I do not want extra bookkeeping to protect an earlier value. A single-state setter used alone is valid too, and the other state simply keeps whatever the config already holds.

No value is checked in the new setters, which matches the paired ones. An image of 0 is stored as 0, and a color is kept as passed. The email setters have one remaining hazard: both arguments are Int, so swapping the color and the image compiles. I keep the color first and the image second and say so in a short comment. With two arguments of clearly different purposes, the risk is smaller than with four in a row.

Three inline comments need attention because they would otherwise mislead. The one in setSubmitButtonImage can no longer claim that both images must be supplied in one call; it should say that this setter overwrites both. The one in setThirdQRCodeRefreshButtonImage sends readers only to setThirdQRCodeRefreshButtonTitleColor for the title colors. The one in setResendVerifyEmailTypeface names setEmailCompleteVerifyTipColor as the only source of the resend colors. Both should mention the new route as well.

Nothing outside the Builder should need to change. The new setters fill fields that the paired setters already fill, so the code that draws the login screens probably reads them already and picks up the values without any work. No new option is added to the config that a screen would first have to learn about, and the config still reaches the login configuration through setLoginUIConfig as it does now.

A test should pin down independence rather than mere storage. For each button, it should give both states distinct values through the paired setter, call one single-state setter, and assert that only that state's field differs. It should then repeat this for the other state. For the resend verification button, it should also assert that emailVerifyTipLabelColor is unchanged. One further case should call the paired setter last and check that both of its values win, which fixes the ordering rule. Distinct numbers matter here, because equal ones would hide a setter that writes to the wrong field.

@@ -478,10 +478,32 @@
          * @return 当前对象
          */
         fun setSubmitButtonImage(normalImageIdRes: Int, disabledImageIdRes: Int): Builder {
-            // Both images must be supplied in one call. Passing 0 for the disabled image stores 0,
-            // which looks the same as never setting it.
+            // Both images are overwritten on every call. Passing 0 for the disabled image stores 0,
+            // which looks the same as never setting it. The setters below write one image each.
             config.submitButtonNormalImage = normalImageIdRes
             config.submitButtonDisabledImage = disabledImageIdRes
+            return this
+        }
+
+        /**
+         * 仅设置登录按钮可用状态的背景图
+         *
+         * @param imageIdRes 可用的登录按钮背景图
+         * @return 当前对象
+         */
+        fun setSubmitButtonNormalImage(imageIdRes: Int): Builder {
+            config.submitButtonNormalImage = imageIdRes
+            return this
+        }
+
+        /**
+         * 仅设置登录按钮不可用状态的背景图
+         *
+         * @param imageIdRes 不可用的登录按钮背景图
+         * @return 当前对象
+         */
+        fun setSubmitButtonDisabledImage(imageIdRes: Int): Builder {
+            config.submitButtonDisabledImage = imageIdRes
             return this
         }
 
@@ -633,7 +655,7 @@
          */
         fun setThirdQRCodeRefreshButtonImage(imageIdRes: Int): Builder {
             // Only the image is written here; the QR refresh title colors need
-            // setThirdQRCodeRefreshButtonTitleColor.
+            // setThirdQRCodeRefreshButtonTitleColor or one of the single-state title color setters.
             config.thirdQRCodeRefreshButtonImage = imageIdRes
             return this
         }
@@ -726,6 +748,34 @@
         }
 
         /**
+         * 仅设置注册/登录按钮可用状态的字体颜色和背景图片
+         *
+         * @param titleColor 注册 / 登录按钮可用状态字体颜色
+         * @param imageIdRes 注册 / 登录按钮可用状态背景图
+         * @return 当前对象
+         */
+        fun setEmailConfirmButtonNormalStyle(titleColor: Int, imageIdRes: Int): Builder {
+            // The title color comes first and the image second; the disabled state is not touched.
+            config.emailConfirmButtonTitleColor = titleColor
+            config.emailConfirmButtonNormalImage = imageIdRes
+            return this
+        }
+
+        /**
+         * 仅设置注册/登录按钮不可用状态的字体颜色和背景图片
+         *
+         * @param titleColor 注册 / 登录按钮不可用状态字体颜色
+         * @param imageIdRes 注册 / 登录按钮不可用状态背景图
+         * @return 当前对象
+         */
+        fun setEmailConfirmButtonDisabledStyle(titleColor: Int, imageIdRes: Int): Builder {
+            // Same order as setEmailConfirmButtonNormalStyle; the normal state is not touched.
+            config.emailConfirmButtonTitleDisableColor = titleColor
+            config.emailConfirmButtonDisabledImage = imageIdRes
+            return this
+        }
+
+        /**
          * 注册/登录按钮的字体
          *
          * @param emailConfirmButtonTypeface 注册 / 登录按钮字体
@@ -800,8 +850,30 @@
          */
         fun setResendVerifyEmailTypeface(resendVerifyEmailTypeface: Typeface): Builder {
             // Only the typeface is written here; the resend colors come from
-            // setEmailCompleteVerifyTipColor.
+            // setEmailCompleteVerifyTipColor or from the two single-color setters below.
             config.resendVerifyEmailTypeface = resendVerifyEmailTypeface
+            return this
+        }
+
+        /**
+         * 仅设置重发验证邮件按钮可用状态的字体颜色
+         *
+         * @param textColor 重发验证邮件按钮可用状态时的字体颜色
+         * @return 当前对象
+         */
+        fun setResendVerifyEmailButtonTitleNormalColor(textColor: Int): Builder {
+            config.resendVerifyEmailButtonTitleNormalColor = textColor
+            return this
+        }
+
+        /**
+         * 仅设置重发验证邮件按钮不可用状态的字体颜色
+         *
+         * @param textColor 重发验证邮件按钮不可用状态时的字体颜色
+         * @return 当前对象
+         */
+        fun setResendVerifyEmailButtonTitleDisabledColor(textColor: Int): Builder {
+            config.resendVerifyEmailButtonTitleDisabledColor = textColor
             return this
         }
 
@@ -833,6 +905,28 @@
         }
 
         /**
+         * 仅设置重新获取验证码按钮可用状态的字体颜色
+         *
+         * @param textColor “重新获取验证码” 可用状态时的字体颜色
+         * @return 当前对象
+         */
+        fun setResendCodeButtonTitleNormalColor(textColor: Int): Builder {
+            config.resendCodeButtonTitleNormalColor = textColor
+            return this
+        }
+
+        /**
+         * 仅设置重新获取验证码按钮不可用状态的字体颜色
+         *
+         * @param textColor “重新获取验证码” 不可用状态时的字体颜色
+         * @return 当前对象
+         */
+        fun setResendCodeButtonTitleDisabledColor(textColor: Int): Builder {
+            config.resendCodeButtonTitleDisabledColor = textColor
+            return this
+        }
+
+        /**
          * 语音验证码按钮可用状态和不可用状态时的字体颜色
          *
          * @param normalTextColor "语音验证码" 可用状态时的字体颜色
@@ -843,6 +937,28 @@
             // Same order as setResendCodeButtonTitleColor: normal, then disabled.
             config.voiceCodeButtonTitleNormalColor = normalTextColor
             config.voiceCodeButtonTitleDisabledColor = disabledTextColor
+            return this
+        }
+
+        /**
+         * 仅设置语音验证码按钮可用状态的字体颜色
+         *
+         * @param textColor "语音验证码" 可用状态时的字体颜色
+         * @return 当前对象
+         */
+        fun setVoiceCodeButtonTitleNormalColor(textColor: Int): Builder {
+            config.voiceCodeButtonTitleNormalColor = textColor
+            return this
+        }
+
+        /**
+         * 仅设置语音验证码按钮不可用状态的字体颜色
+         *
+         * @param textColor "语音验证码" 不可用状态时的字体颜色
+         * @return 当前对象
+         */
+        fun setVoiceCodeButtonTitleDisabledColor(textColor: Int): Builder {
+            config.voiceCodeButtonTitleDisabledColor = textColor
             return this
         }
 
@@ -870,6 +986,28 @@
             // elsewhere.
             config.thirdQRCodeRefreshButtonTitleNormalColor = normalTextColor
             config.thirdQRCodeRefreshButtonTitleDisabledColor = disabledTextColor
+            return this
+        }
+
+        /**
+         * 仅设置第三方二维码刷新按钮可用状态的字体颜色
+         *
+         * @param textColor 第三方二维码刷新按钮可用状态时的字体颜色
+         * @return 当前对象
+         */
+        fun setThirdQRCodeRefreshButtonTitleNormalColor(textColor: Int): Builder {
+            config.thirdQRCodeRefreshButtonTitleNormalColor = textColor
+            return this
+        }
+
+        /**
+         * 仅设置第三方二维码刷新按钮不可用状态的字体颜色
+         *
+         * @param textColor 第三方二维码刷新按钮不可用状态时的字体颜色
+         * @return 当前对象
+         */
+        fun setThirdQRCodeRefreshButtonTitleDisabledColor(textColor: Int): Builder {
+            config.thirdQRCodeRefreshButtonTitleDisabledColor = textColor
             return this
         }
 
